A workplace download that ends early is not wound up properly. If it is cancelled while progress chains are still being fetched, the whole page is stored anyway, and some products have no chain. A cancelled task also stays in the list of running tasks, and a lost connection never produces the offline message meant for it. A page should be stored only when every product has its chain. Cancelled tasks should leave the list, without failing if they are already gone from it, and a connection failure should show the offline message while the screen is still there.

The class has two ways to finish, onPostExecute and onCancelled, and only the first does its job fully. A run that is stopped or fails leaves three things wrong: products without their progress chain in the stored list, a finished task still registered in DataContext.listOfAsyncTasks, and a connection failure that the user is never told about. All three come from the early ending being treated as a lesser case, so I want to settle them together.

The first one is in the loop that fetches a chain for each product. When isCancelled() is true it breaks, and the comment there admits that the remaining products get no chain but are still stored. Take a page with products A, B and C, where cancellation is noticed before B. Today A has its chain, B and C have none, and all three are stored. That does not heal itself on the next lazy run, because such a run fetches the page after the items already held, so B and C count as held and are passed over. A full run would be needed to repair them.

Returning from doInBackground at that point solves it: for the same page nothing is stored, a lazy run appends nothing, and a full run leaves the earlier items as they were. I considered keeping only the products that already have a chain, here just A. That would leave a partly filled page behind, and the position of the next lazy run is derived from the number of held items, so a partial page invites repeated or skipped products. Dropping the page whole is simpler and safe, since it can be fetched again. If cancellation arrives during the last product's request and that request still succeeds, the loop ends normally and the page is stored, which is fine because every product in it is complete.

The second problem is the connection failure. The catch for WebConnectionException prints the stack trace and records the exception, but unlike the ServerErrorException catch beside it, it never calls cancel(true). AsyncTask calls onCancelled only for a cancelled task, so a run that fails this way goes to onPostExecute, which shows no message. The snackbar with R.string.offline_mode sits in onCancelled, so this failure does not reach it. With cancel(true) added after the exception is recorded, the same failure ends in onCancelled, the list is redrawn with the same redrawList(true, null) call, and the snackbar appears.

Making that branch reachable brings a risk with it. The snackbar is built from fragment.getActivity().getWindow(), and getActivity() returns null once the fragment is detached, which can easily happen while a slow connection is failing. Without a check, a quiet failure would turn into a crash, so I show the snackbar only when there is still an activity. I leave the maintenance dialog's condition alone, since nothing here changes when it is shown.

The third problem is registration. onPreExecute adds the task to the list and onPostExecute removes it, but onCancelled does not, so each cancelled task stays there and keeps its reference to the fragment. Connection failures would now join that group, which makes the removal necessary and not merely tidy. Copying the existing line into onCancelled would be wrong: it passes the result of indexOf straight to remove, and for a task that is no longer there that means remove(-1), which throws. Code that cancels the tasks elsewhere probably empties the list as well, though that still has to be checked.

So I put the removal in one small private method that looks up the position and removes only when it is zero or greater, and both endings use it. For a registered task onPostExecute behaves as before. The comments describing who unregisters the task, and what happens to a cancelled page, have to follow.

A test should pin down four things: cancelling before the second product's chain leaves the stored list as it was; a WebConnectionException ends in onCancelled with the snackbar shown; the same failure with a detached fragment shows nothing and does not crash; and after either ending the task is absent from listOfAsyncTasks, even if it was removed beforehand.

@@ -3,8 +3,9 @@
  * chain, and stores the products in the workplace list of DataContext.serviceCatalog. A lazy run
  * fetches the page after the items already held and appends to the list. A full run fetches page 0
  * and replaces the list. onPreExecute registers the task in DataContext.listOfAsyncTasks and marks
- * the section as loading. onPostExecute unregisters the task and redraws the fragment. onCancelled
- * redraws and shows a message chosen by the recorded exception.
+ * the section as loading. onPostExecute and onCancelled both unregister the task and redraw the
+ * fragment, and onCancelled also shows a message chosen by the recorded exception. A run cancelled
+ * before every product has its progress chain stores nothing.
  */
 package pl.dorvovio.matrix.services.catalog;
 
@@ -77,10 +78,10 @@
                 }
                 for (Product product : products) {
                     // Each product costs one more request, so cancellation is checked between
-                    // products. Products after the break get no progress chain but are still
-                    // stored.
+                    // products. A page with missing chains is dropped as a whole, because the next
+                    // lazy run starts after the stored items and would not fetch it again.
                     if (isCancelled()) {
-                        break;
+                        return products;
                     }
                     String json = client.getOrderProgressForService(product.getObjectId());
                     ProgressChainJsonParser parserChain = new ProgressChainJsonParser();
@@ -114,6 +115,8 @@
         } catch (WebConnectionException e) {
             e.printStackTrace();
             exception = e;
+            // Only a cancelled task reaches onCancelled, where the offline message is shown.
+            cancel(true);
         } catch (ServerErrorException e) {
             cancel(true);
             exception = e;
@@ -123,14 +126,18 @@
 
     @Override
     protected void onCancelled() {
-       // Does the same redraw as onPostExecute, then shows one message per recorded exception
-       // type: a maintenance dialog, an offline snackbar or a server error dialog.
+       // Unregisters the task and redraws as onPostExecute does, then shows one message per
+       // recorded exception type: a maintenance dialog, an offline snackbar or a server error
+       // dialog.
+       unregister();
        if(fragment!=null) {
            fragment.redrawList(true, null);
            if(exception instanceof MaintenanceException){
                AlertDialogHelper.showDialog(fragment.getActivity());
            }
-           if(exception instanceof WebConnectionException){
+           // The fragment may have been detached while the connection was failing, and the snackbar
+           // needs the window of its activity.
+           if(exception instanceof WebConnectionException && fragment.getActivity() != null){
                Snackbar
                        .make(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT)
                        .show();
@@ -152,17 +159,28 @@
 
     @Override
     protected void onPreExecute() {
-        // The task is registered here and removed by index in onPostExecute, which needs the task
-        // to still be in the list.
+        // The task is registered here and unregistered when the run ends, by onPostExecute or by
+        // onCancelled.
         DataContext.listOfAsyncTasks.add(this);
         ServiceSection serviceCatalog = DataContext.serviceCatalog;
         DataContext.serviceCatalog.getSectionModel();
         serviceCatalog.setLoadingOnProgress(true, 2);
     }
 
+    /**
+     * Takes this task out of DataContext.listOfAsyncTasks. Does nothing if the task is no longer in
+     * the list.
+     */
+    private void unregister() {
+        int position = DataContext.listOfAsyncTasks.indexOf(this);
+        if (position >= 0) {
+            DataContext.listOfAsyncTasks.remove(position);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Product> result) {
-        DataContext.listOfAsyncTasks.remove(DataContext.listOfAsyncTasks.indexOf(this));
+        unregister();
         if (fragment != null)
             fragment.redrawList(true, null);
         super.onPostExecute(result);
